When a login expires while several requests are in flight, each reply with status 0 opens a login screen of its own, so they can pile up and Back leads from one to another. A request made from the login screen itself also covers the form the user is filling in. An expired login should lead to a single login screen, reusing any that is already open. The error callback must still fire for every request.

In both request helpers, status 0 calls `onFail` with the expired-login text, starts `LoginActivity` from `ActivityStack.instance.topActivity`, and then calls `finishOthers(LoginActivity::class.java)`. The `Intent` carries no flags, so with the default launch mode every start creates a new instance. The cleanup does not correct this, because by its name and argument `finishOthers` most likely spares every `LoginActivity`. Nothing in the branch considers that a login screen may already be open.

Take a screen that fires two requests, both answered with `statusCode` 0. Today the first reply starts one `LoginActivity` and the second starts another, so the user can log in on the upper one or press Back and meet the lower one. If the reply belongs to a request sent from `LoginActivity`, a blank copy lands on top of the half-filled form. With the new code, the second start in the first example is delivered to the existing instance. In the second example, the form stays where it is. In both, `onFail` still receives "登录失效，请重新登录" once per reply.

I considered skipping the start when `topActivity` is already a `LoginActivity`. That leaves a gap: `startActivity` returns before the new activity has been created, so a second reply arriving straight after the first could still find the old screen on top. The system knows about the pending activity, so I let it decide through intent flags. `FLAG_ACTIVITY_SINGLE_TOP` handles a login screen at the top of the task, and `FLAG_ACTIVITY_CLEAR_TOP` handles one lying beneath another screen. I need both, because clearing alone would destroy and recreate a `LoginActivity` that uses the standard launch mode. When the task holds no login screen, the flags have no effect and one is created as before.

The navigation is identical in the two helpers, so I move it into one private function, `returnToLogin`, which keeps the rule from drifting apart. The order stays as it is: `onFail` first, then the start, then `finishOthers`. If `topActivity` is null, no login screen is started and `finishOthers` still runs; I keep that behaviour and its comment. The view models reach both helpers through `HttpMethods.doHttpNoNullData` and `HttpMethods.doHttp2`, and those signatures do not change.

A reused `LoginActivity` gets `onNewIntent` instead of a fresh `onCreate`. The intent carries no extras, so there is probably nothing to handle there, but I still have to check that the screen does not rely on being recreated. Its launch mode in the manifest also deserves a look, since a value other than the default may already hide part of the problem. An instrumented test should send two status 0 replies through each helper and expect one `LoginActivity` and two `onFail` calls. Another should start with `LoginActivity` open and expect the same instance to remain.

@@ -121,12 +121,7 @@
                 // 0 means the login has expired: go back to the login screen
                 0 -> {
                     onFail.invoke("登录失效，请重新登录")
-                    // If no activity is on the stack, no login screen is started, but the other
-                    // activities are still finished.
-                    ActivityStack.instance.topActivity?.run {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                    ActivityStack.instance.finishOthers(LoginActivity::class.java)
+                    returnToLogin()
                 }
                 else -> onFail.invoke(entity.message ?: "网络错误!")
             }
@@ -138,6 +133,24 @@
             onFail(err.localizedMessage + "!")
             err.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the user to the login screen after the login has expired. Several requests can come
+     * back with status 0 close together, so a LoginActivity already in the task is reused instead
+     * of another one being stacked on it.
+     */
+    private fun returnToLogin() {
+        // If no activity is on the stack, no login screen is started, but the other
+        // activities are still finished.
+        ActivityStack.instance.topActivity?.run {
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            // CLEAR_TOP finds a login screen below other screens; SINGLE_TOP keeps that instance
+            // instead of recreating it.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(loginIntent)
+        }
+        ActivityStack.instance.finishOthers(LoginActivity::class.java)
     }
 
     /**
@@ -165,10 +178,7 @@
                 // 0 means the login has expired: go back to the login screen
                 0 -> {
                     onFail.invoke("登录失效，请重新登录")
-                    ActivityStack.instance.topActivity?.run {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                    ActivityStack.instance.finishOthers(LoginActivity::class.java)
+                    returnToLogin()
                 }
                 else -> onFail.invoke(entity.message ?: "网络错误!")
             }
